MainButtonView can be put into a loading state with showLoading, but nothing takes it out again. The label stays collapsed and the progress stays visible, so a screen whose request fails cannot offer the same button for a retry. Callers need a way to end loading that brings the label back and hides the progress, and a way to ask whether the button is loading. They should also be able to request that clicks are ignored while loading, so that one action is not sent twice. Existing showLoading calls must keep accepting clicks as they do today.

showLoading does two things: it sets textScaleX on buttonMainButton to 0f, which hides the label, and it makes buttonMainProgress visible. Its own comment admits that nothing restores the scale or hides the progress. The view therefore offers a one-way transition. That is enough when the screen closes on success, but not when a request fails and the user should try again with the same button.

The second gap is in the click handler. The singleClick block invokes callback whenever it runs, and showLoading does not touch that path. A button that shows progress still fires its action. GenericInfoBottomSheet, for example, passes a lambda that forwards an action to its listener, and a handler of that kind would run again on a second tap. singleClick probably filters rapid double taps, but a request can easily last longer than such a window, so I don't want to rely on it.

For the way back I add hideLoading as the counterpart of showLoading. I considered a single setter that takes a Boolean, but showLoading already exists and has to stay, so a setter would leave two ways to start loading. A matching pair is easier to read at the call site and leaves the existing name alone.

Restoring the label needs the scale it had before loading. Writing 1f would be right for most layouts, but it would silently override a layout that declares another textScaleX. Saving the current value inside showLoading has a trap: a second showLoading without a hideLoading in between would save 0f, and the label would then never come back. I read the value once into idleTextScaleX during construction instead. This needs binding to be initialised by then, so the property has to be declared below it.

Take a button whose layout scale is 1f. Today showLoading moves it to 0f with the progress visible, and it stays that way however the request ends. With the new code, showLoading gives the same 0f and visible progress, and hideLoading then puts the scale back to 1f and sets the progress to GONE. If showLoading is called twice first, idleTextScaleX is still 1f, so one hideLoading is enough. For the progress I use GONE outright, because hiding it is the whole point of the call.

Ignoring clicks has to be optional. Existing callers may depend on a tap getting through while the progress is visible, perhaps to cancel, and I can't rule that out from this class. showLoading therefore takes an ignoreClicks parameter that defaults to false, and a plain showLoading() behaves as before. I mark it with JvmOverloads so that the signature without arguments still exists for Java callers and for code that is already compiled.

The obvious alternative for blocking clicks is to disable buttonMainButton while loading. I reject it because the enabled state belongs to the caller. If a screen calls setEnabled during loading, hideLoading would no longer know which value to restore. A disabled button may also pick up a different tint from a stateful color list, which changes how it looks for a reason unrelated to loading. A separate ignoresClicks flag, checked in the singleClick block, avoids both problems. With showLoading(ignoreClicks = true), a tap that calls callback today is dropped, and after hideLoading the next tap reaches callback again. Dropped taps are not replayed, since running an old tap after a failure would surprise the user.

Two call orders need a defined result. If showLoading(true) is followed by showLoading(), the later call wins and clicks pass again, because each call assigns the flag from its own argument. If hideLoading is called on a button that is not loading, it writes the idle scale, sets the progress to GONE and clears both flags, so it needs no guard and a caller can put it in a shared completion path.

I also expose isLoading with a private setter. Without it, a screen that wants to know whether a request is in progress on this button has to keep its own Boolean next to the view, and the two can drift apart. Only showLoading and hideLoading write it. The comment on showLoading that says nothing restores the scale becomes false, so I rewrite it, and the description at the top of the file gains a sentence about loading. The 0f gets a name in the companion object, because the comment on idleTextScaleX refers to it too.

A test should pin down the round trip: after showLoading and hideLoading, textScaleX equals the value from inflation, the progress is GONE and isLoading is false. It should repeat this with two showLoading calls in a row. For clicks, it should check that callback runs during a plain showLoading(), does not run during showLoading(true), and runs again after hideLoading. Those click cases should leave enough time between taps for whatever filtering singleClick does, otherwise a missing call could have the wrong cause.

@@ -4,7 +4,9 @@
  * theme-derived default colors are set first, then setupView applies the attributes, and only then
  * is the click handler wired. The mutable default* fields start as theme colors, are replaced by
  * any differing XML value, and are later reused by setEnabled. resetStyle and setColors re-tint
- * the button directly and leave those fields unchanged.
+ * the button directly and leave those fields unchanged. showLoading swaps the label for the
+ * progress and hideLoading swaps it back; between the two calls the click handler drops clicks if
+ * the caller asked for that.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -58,6 +60,22 @@
     private var alwaysClickable: Boolean = false
 
     /**
+     * This is true from showLoading until hideLoading, so callers need no flag of their own.
+     */
+    var isLoading: Boolean = false
+        private set
+    /**
+     * This is assigned by showLoading and cleared by hideLoading. The click handler checks it on
+     * every click, and the enabled state of the button is not involved.
+     */
+    private var ignoresClicks: Boolean = false
+    /**
+     * The layout's own text scale is read once at construction, so a repeated showLoading cannot
+     * overwrite it with LOADING_TEXT_SCALE_X.
+     */
+    private val idleTextScaleX: Float = binding.buttonMainButton.textScaleX
+
+    /**
      * The default* colors act as fallbacks for the attribute reads, so that a read result that
      * differs from its default shows an explicit XML override.
      */
@@ -95,7 +113,10 @@
         // The callback is read at click time, so a later setOnClickListener takes effect without
         // rewiring.
         binding.buttonMainButton.singleClick {
-            callback?.let { it() }
+            // A click dropped here is lost; hideLoading does not replay it.
+            if (!ignoresClicks) {
+                callback?.let { it() }
+            }
         }
     }
 
@@ -383,11 +404,30 @@
 
     /**
      * A text scale of 0 collapses the glyphs to zero width, which hides the label while the button
-     * keeps its size. Nothing here restores the scale or hides the progress.
-     */
-    fun showLoading() {
-        binding.buttonMainButton.textScaleX = 0f
+     * keeps its size. The button stays in this state until hideLoading is called. When this is
+     * called again before that, the latest ignoreClicks value applies.
+     *
+     * @param ignoreClicks True to drop clicks until hideLoading; by default they still reach the
+     * callback
+     */
+    @JvmOverloads
+    fun showLoading(ignoreClicks: Boolean = false) {
+        isLoading = true
+        ignoresClicks = ignoreClicks
+        binding.buttonMainButton.textScaleX = LOADING_TEXT_SCALE_X
         binding.buttonMainProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * This undoes showLoading: the label returns at the layout's own text scale, the progress
+     * disappears and clicks reach the callback again. Calling it on a button that is not loading
+     * is harmless.
+     */
+    fun hideLoading() {
+        isLoading = false
+        ignoresClicks = false
+        binding.buttonMainButton.textScaleX = idleTextScaleX
+        binding.buttonMainProgress.visibility = View.GONE
     }
 
     companion object {
@@ -404,6 +444,11 @@
         private val DEFAULT_PROGRESS_RES = ColorResources.colorAlwaysGreyDark
         private const val BUTTON_WITH_DRAWABLE_START_PADDING = 16f
         private const val BUTTON_WITH_DRAWABLE_END_PADDING = 32f
+
+        /**
+         * The text scale that hides the label while the progress is visible.
+         */
+        private const val LOADING_TEXT_SCALE_X = 0f
     }
 
     /**
